If the system destroys and recreates the report screen, for example on rotation or while the gallery is open, the photo being picked or already attached is lost. The photo should survive recreation, so the user does not unknowingly submit a report without it.

The attached-photo state lives only in memory, in the photoPath field and in what the two image views show. At the end of onCreate the present code sets the soft input mode and calls initViews, and nothing there takes photo state out of savedInstanceState. A fresh instance therefore starts with photoPath at null. This screen is exposed to that more than most, because choosing a photo sends the user to another activity, which is when Android is most likely to reclaim the one behind it.

Take a photoPath of /tmp/a.jpg with the picker open. Today, after recreation, the result arrives at an instance whose photoPath is null, so the crop step probably fails when it builds its output file. With the new lines the path is /tmp/a.jpg again before onActivityResult runs, since the platform delivers results after onCreate. If the photo was already shown, the screen today comes back with no image and a null path, while the platform restores the typed description by itself, so the loss is easy to miss. Afterwards the image and the clear button return too.

The path alone is not enough to save. It is also set while a pick is merely pending, and showing an image then would present an empty file as an attached photo. The visibility of clearImage is what separates the two cases, so I save it as a second value. I considered deciding from the file's size, but a leftover or half-written file would mislead that check. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process.

Restoring has to follow initViews, because it touches the views. On a first launch savedInstanceState is null and nothing changes. I also require a non-null path before building the File, so an inconsistent bundle cannot crash onCreate. A test should recreate the activity in three states: no photo, pick pending and photo shown. It should check the path and the clear button in each, and that a cancelled pick after recreation still leaves no photo attached.

@@ -120,6 +120,14 @@
         // Opens the keyboard at start and lets the window resize around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+            // A path without a shown photo belongs to a pick or crop that is still open.
+            if (photoPath != null && savedInstanceState.getBoolean("photoShown")) {
+                clearImage.setVisibility(View.VISIBLE);
+                photoImage.setImageURI(Uri.fromFile(new File(photoPath)));
+            }
+        }
     }
 
     public void initViews() {
@@ -169,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the gallery or the crop is in front of it. The clear
+        // button is visible only while a photo is shown.
+        outState.putString("photoPath", photoPath);
+        outState.putBoolean("photoShown", clearImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // resultCode is not checked; null data is treated as a cancelled pick or crop.
